The split-payment network alerts show only a fixed title and message. The second alert covers both timeout and server codes, so a cashier who reads the screen out to support cannot say which failure occurred. Whoever creates one of these alerts should be able to supply the numeric error code optionally, and either dialog should then show it in parentheses after its message, with the same digits in every language. Alerts created as they are today, without a code, must keep exactly their present text, and titles and buttons should not change.

The class takes an activity, a cancel action and an index, and the index alone decides which strings the dialog gets. In the first branch the message is whatever resource 2131954365 resolves to, and in the other branch it is resource 2131954950. Nothing else about the failure reaches the object, so nothing else can reach the screen.

That is tolerable for index 0, which the header comment ties to the single error code 1453. It is weaker for index 1, which the same comment ties to timeout and server codes together. Several distinct failures collapse into one identical text there, and the number that would tell them apart is lost before the dialog is built. The need is a way to carry that number along, not a reworded message.

I could add more index values, one per code, but that turns the index into a second list of error codes and multiplies branches that differ by one number. I could also let the caller pass a finished message, but then the caller would take over the string lookup that this class does in invoke. An optional code alongside the index keeps the choice of dialog and the choice of detail separate, and both branches can treat it the same way.

SplitPaymentErrorHandler constructs this class in two places with three arguments, indexes 0 and 1, so that constructor has to stay. I keep its signature and have it delegate to a four-argument one with null for the code. The code is an Integer and not an int because every int might be a legitimate code: zero or minus one as a marker for "none" would silently hide a real value. A caller holding a plain int can still pass it directly, since it boxes.

For the text itself I append the code with ordinary string concatenation, in parentheses after one space. That needs no new string resource and no translation, and it leaves the localized message untouched. Formatting through a locale could render the digits differently in some languages, or insert grouping separators, and a code is only useful if it can be matched character for character. It also means a percent sign in the message is harmless, because the message is never treated as a format pattern.

Suppose resource 2131954950 resolves to "Please try again". Today index 1 gives "Please try again" for every failure. With the new argument set to 504 the same index gives "Please try again (504)", and with 0 it gives "Please try again (0)". With the three-argument constructor the code is null, the helper returns the message it was handed, and the text is still "Please try again". Index 0 with 1453 behaves alike: its own message followed by " (1453)".

Both branches need the change, since applying it only to the shared dialog would make the argument quietly do nothing for index 0. Only the message lookup is wrapped; the title lookup just before it and the button text just after it stay as they are. The header comment describes what callers pass, so it should mention the optional code as well. The existing handler will not show codes merely because this becomes possible: its calls still use three arguments, and passing the code from there is a separate follow-up, for which I would have to check what type it holds the code in.

A test should pin the message text for both indexes, each with and without a code. The no-code case should assert equality with the bare resource string, so that a stray space or empty pair of parentheses is caught. A code of 0 is worth its own case, because it is the value a careless "none" check would swallow. One more run under a locale with non-Latin digits would confirm that 1453 still reads as 1453.

@@ -4,7 +4,8 @@
  * confirm-button text. They differ in their title and message strings, in the DismissAction
  * variant that wraps the shared cancel action, and in the dismiss-request variant.
  * SplitPaymentErrorHandler passes index 0 for error code 1453 and index 1 for timeout and server
- * codes.
+ * codes. A caller may also give the error code itself, which either dialog then shows in
+ * parentheses after its message; without one the message is shown alone.
  */
 package app.payment.split;
 
@@ -27,11 +28,35 @@
      * Passed on to the confirm handler; this class never runs it itself.
      */
     public final Function0 cancelAction;
+    /**
+     * Shown in parentheses after the message, or null to show the message alone.
+     */
+    public final Integer errorCode;
 
+    /**
+     * Chooses a dialog that shows its message without an error code.
+     */
     public SplitPaymentAlerts(final InputSalesSplitPaymentActivity context, final DispatchAction cancelAction, final int index) {
+        this(context, cancelAction, index, null);
+    }
+
+    /**
+     * Chooses a dialog that shows the given error code after its message. Every number, 0 and
+     * negatives included, counts as a code; only null means that there is none.
+     */
+    public SplitPaymentAlerts(final InputSalesSplitPaymentActivity context, final DispatchAction cancelAction, final int index, final Integer errorCode) {
         this.index = index;
         this.context = context;
         this.cancelAction = cancelAction;
+        this.errorCode = errorCode;
+    }
+
+    private String withErrorCode(final String message) {
+        if (errorCode == null) {
+            return message;
+        }
+        // Plain concatenation, not a locale format, so the digits read the same in every language.
+        return message + " (" + errorCode + ")";
     }
 
     @Override
@@ -43,7 +68,7 @@
             case 0: {
                 final DialogFactory dialogFactory = ComposeMessageDialog.Companion;
                 final String string5 = context.getString(2131954364);
-                final String string6 = context.getString(2131954365);
+                final String string6 = withErrorCode(context.getString(2131954365));
                 final String string7 = context.getString(2131951851);
                 // Both text resources are looked up through the activity when the dialog is built
                 // in invoke, not when this object is constructed.
@@ -57,7 +82,7 @@
             default: {
                 final DialogFactory dialogFactory = ComposeMessageDialog.Companion;
                 final String string = context.getString(2131954949);
-                final String string2 = context.getString(2131954950);
+                final String string2 = withErrorCode(context.getString(2131954950));
                 final String string3 = context.getString(2131951851);
                 final ComposeMessageDialog composeMessageDialog = DialogFactory.newAlertDialog$default(dialogFactory, null, null, 2131955491, null, string, string2, null, string3, null, null, null, null, true, 16203);
                 composeMessageDialog.onConfirm = new DismissAction(composeMessageDialog, cancelAction, 2);
